Ethernet endpoints built through the ofMode factories always have a delay of zero, although the class stores a delay and uses it when sizing a circuit. A caller with a real delay has to repeat the port group type, port kind and rate by hand, and no caller can ask an endpoint what delay it carries. Let callers give a delay when building such an endpoint, get an existing endpoint with a different delay, and read back the delay that sizing will use. Existing calls, equality, ordering and the shared sentinel must behave as they do today.

The class keeps a delay beside the key, and createCircuit passes it to CircuitSize.createStandard when the port group type is ETHERNET_TDM. So the delay is a real input to the circuit size. The trouble is that the convenient ways of making an Ethernet endpoint never let anyone set it. Both ofMode factories pass a literal 0 in the delay position, together with PortKind.ethernet and TransmissionRate.MBPS.

A caller who knows the delay can still use the long constructor, but then has to restate ETHERNET_TDM, the port kind and the rate, which is exactly what ofMode exists to supply. If those defaults ever move, the hand-written calls stay behind. The value is also write-only from outside: the field is private, and its own comment says that only createCircuit reads it and withSubConnectable copies it.

That second gap matters more here than in most value classes, because equality, hashing and ordering go through the key alone. Two endpoints that differ only in delay are equal and sort together. Comparing them therefore says nothing about the delay, and a caller holding one of them has no other question to ask. If I let callers set a delay, I should also let them see it.

I want three things, then: an ofMode form that accepts a delay, a way to derive an endpoint with another delay from one that already exists, and an accessor. I add the delay as a trailing long on both ofMode shapes, the one taking the isROC flag and the one taking a DeviceType. The three-argument forms stay and forward 0, so a call such as the one PortConfigCollector makes, with DPP_0 and true, still compiles and still gets a zero-delay endpoint.

While I am there, I let the isROC form choose its DeviceType and hand over to the DeviceType form. At present each of the two spells out the same Ethernet defaults. With four overloads I do not want four copies, so only the fullest one names ETHERNET_TDM, PortKind.ethernet and MBPS. The choice between racType and dacGeLlType does not change.

Take a context ctx and the call ofMode(ctx, ConnectionType.DPP_0, true). Today it yields an ETHERNET_TDM endpoint in racType mode whose delay is 0, and createCircuit passes 0 to createStandard. Under the new code the same call goes through the longer forms with 0 and ends in the same constructor arguments. Calling ofMode(ctx, ConnectionType.DPP_0, true, 40) gives the same key and mode, but createCircuit passes 40.

For the accessor I have to decide what it means for types that ignore the delay. The constructor takes a delay for any port group type, so an AUX endpoint can be built with 15 stored in it, yet createCircuit reads the value only for ETHERNET_TDM. Returning 15 would describe a delay that no circuit ever gets. I prefer getDelay to answer the useful question, which delay sizing applies, so it returns the stored value for ETHERNET_TDM and 0 for everything else.

To keep that answer honest, createCircuit takes its delay from getDelay as well. Inside that branch the type is already known to be ETHERNET_TDM, so getDelay returns the stored field and the argument is the same number as before. The type test is repeated once, which is cheap, and in exchange the reported figure and the one used for sizing come from a single place.

Deriving an endpoint is withDelay, modelled on withSubConnectable, which already builds a new instance from the current fields with one of them replaced. A setter is the alternative, but the field is final and these objects are shared, the sentinel among them. Changing one in place would alter the size computed for every holder, with nothing in equality to reveal it. A fresh instance avoids that.

The sentinel needs care. ModuleCircuitTable compares an endpoint with BundleConnectable.sentinel by reference, so a copy of the sentinel with some other delay would still be equal to it but would fail that check and pass for a real remote end. An endpoint on ContextId.INVALID has no place for a circuit anyway, so withDelay returns the same instance for it. I test that context by reference, since INVALID is a shared constant.

Two more cases also return the instance itself. If the port group type does not use a delay, a copy would behave exactly like the one it came from, and the type cannot change later because it sits in the final key. If the requested delay equals the stored one, there is nothing to replace. For an AUX endpoint, withDelay(40) therefore gives back the same object and getDelay still says 0, while an ETHERNET_TDM endpoint on a valid context with delay 0 becomes a new object reporting 40.

I leave the delay out of the key. Including it would make the difference visible through equals, but it would also change hashing and ordering for everyone who uses endpoints as map keys, as ColorMixer does. The consequence is that a hash map treats the 0 and 40 versions as one key, and putting the second normally keeps the first key object. That is how equality works today, and the accessor's comment should point it out.

I do not add range checks. The constructor takes any long, and neither the code here nor the field's comment states a unit or a lower limit, so rejecting negative values only in the new entry points would make them stricter than the constructor they end in. Whether createStandard objects to a negative delay still has to be checked there. The comments do need attention, though: the field's claim that only createCircuit reads it stops being true, and the class summary should mention the delay option.

A test should pin that both three-argument ofMode forms report 0 and both longer ones report what they are given, with the mode unchanged. It should check that withDelay leaves its receiver at the old value, that the result equals the receiver and compares as 0, and that a later withSubConnectable keeps the new delay. It should also assert by reference that the sentinel comes back from withDelay, and that an AUX endpoint constructed with 15 reports 0. Finally, sizing a 40-delay endpoint should match createStandard called directly with 40.

@@ -4,6 +4,8 @@
  * the key. The of and ofMode factories fill in defaults for common endpoints, and of returns the
  * shared sentinel when the context is invalid. Equality, hashing and ordering all go through the
  * key alone, so instances that differ only in delay or mode are equal and sort together.
+ * The delay is zero by default; ofMode can take one, withDelay derives an endpoint with another
+ * one, and getDelay returns the delay that createCircuit applies.
  * createCircuit turns an endpoint into a CircuitSize by port group type, and describe builds a
  * display label from mode, slot and channel.
  */
@@ -51,7 +53,9 @@
     final CircuitKey key;
 
     /**
-     * Only read by createCircuit for ETHERNET_TDM endpoints and copied by withSubConnectable.
+     * Takes effect only for ETHERNET_TDM endpoints. createCircuit reads it through getDelay, and
+     * withSubConnectable copies it as it stands. Equal endpoints can hold different delays,
+     * because the key does not include it.
      */
     private final long delay;
 
@@ -95,7 +99,7 @@
     public final CircuitSize createCircuit(CircuitType forType)
     {
         if (this.key._circuitType == PortGroupType.ETHERNET_TDM) {
-            return CircuitSize.createStandard(delay, this.key._unit, forType, key._supported);
+            return CircuitSize.createStandard(getDelay(), this.key._unit, forType, key._supported);
         } else if (this.key._circuitType == PortGroupType.AUX) {
             return CircuitSize.createAux();
         } else if (this.key._circuitType == PortGroupType.WAYSIDE) {
@@ -140,6 +144,24 @@
         return this.key._contextId;
     }
 
+    /**
+     * The delay that createCircuit applies to this endpoint: the stored value for ETHERNET_TDM,
+     * and zero for every other port group type, since their circuits ignore it. Equality ignores
+     * the delay too, so this is the way to tell apart equal endpoints that differ in it.
+     */
+    public final long getDelay()
+    {
+        return usesDelay() ? delay : 0;
+    }
+
+    /**
+     * True for the only port group type whose circuit size depends on the endpoint's delay.
+     */
+    private boolean usesDelay()
+    {
+        return key._circuitType == PortGroupType.ETHERNET_TDM;
+    }
+
     public final DeviceType getMode()
     {
         return mode;
@@ -205,6 +227,22 @@
     }
 
     /**
+     * Returns an endpoint with the same key and mode but the given delay; this instance is left
+     * unchanged, and the result is equal to it. The same instance comes back when a new delay
+     * would make no difference: the context is ContextId.INVALID, the port group type ignores
+     * the delay, or the delay is already the given one.
+     */
+    public final BundleConnectable withDelay(long newDelay)
+    {
+        // Callers compare with the sentinel by reference, so it must never be replaced by a copy.
+        if (key._contextId == ContextId.INVALID || !usesDelay() || newDelay == delay) {
+            return this;
+        }
+        return new BundleConnectable(key._circuitType, key._contextId, key._subConnectable, mode,
+                key._supported, newDelay, key._unit);
+    }
+
+    /**
      * Endpoints of different port group types never match. For ETHERNET_TDM the merged port kinds
      * must leave something in common, and for any other shared type a match is automatic.
      */
@@ -236,20 +274,41 @@
      */
     public static BundleConnectable ofMode(ContextId forCtxt, ConnectionType subit, boolean isROC)
     {
+        return ofMode(forCtxt, subit, isROC, 0);
+    }
+
+    /**
+     * Same as the three-argument form with isROC, but with the given delay instead of zero.
+     */
+    public static BundleConnectable ofMode(ContextId forCtxt, ConnectionType subit, boolean isROC,
+                                           long delay)
+    {
         DeviceType devType;
         if (isROC) {
             devType = DeviceType.racType;
         } else {
             devType = DeviceType.dacGeLlType;
         }
-        return new BundleConnectable(PortGroupType.ETHERNET_TDM, forCtxt, subit, devType,
-                PortKind.ethernet, 0, TransmissionRate.MBPS);
-    }
-
+        return ofMode(forCtxt, subit, devType, delay);
+    }
+
+    /**
+     * Builds an Ethernet endpoint at MBPS with zero delay in the given mode.
+     */
     public static BundleConnectable ofMode(ContextId forCtxt, ConnectionType itCable, DeviceType mode)
     {
+        return ofMode(forCtxt, itCable, mode, 0);
+    }
+
+    /**
+     * Builds an Ethernet endpoint at MBPS in the given mode and with the given delay. The other
+     * ofMode forms all end here, so the Ethernet defaults are named only once.
+     */
+    public static BundleConnectable ofMode(ContextId forCtxt, ConnectionType itCable, DeviceType mode,
+                                           long delay)
+    {
         return new BundleConnectable(PortGroupType.ETHERNET_TDM, forCtxt, itCable, mode,
-                PortKind.ethernet, 0, TransmissionRate.MBPS);
+                PortKind.ethernet, delay, TransmissionRate.MBPS);
     }
 
     /**
